The garage paging is only tested along one path: 18 cars, one pull-up to load the second, partial page, then one pull-down to reload. Nothing checks what happens when the user keeps pulling at the end after every car is shown, or when the car count is an exact multiple of the page size, so the next page comes back empty. Both are classic ways for a paged list to duplicate or lose rows. I want these cases covered. The seeding and gesture steps should also be reusable, because copying them into each test is error-prone.

The garage test does three jobs inline. It builds twelve extra `State.Car` objects of type 3 at 300 a day and appends them to `Phone.server.state.seed.cars`. It drives the list through one pull-up and one pull-down. It removes the extra cars in a `finally` block. The pull-up is a four-step recipe: `scrollToPosition` to the last adapter row, `waitFor(500)`, `drag(list, -400)`, `waitFor(1000)`. The pull-down is the mirror image, scrolling to position 0 and dragging by +400. The test then opens the Porsche and checks the detail, photo and VR screens.

Its assertions are 15 after the first load, 18 after pulling up, and 15 again after pulling down. That proves the second page arrives and that a refresh discards it. It proves nothing about the state the list is in once it has shown everything. A pull-up at that point should be answered with no new rows. If the paging code re-requests the last page or forgets that it reached the end, the count goes wrong, and no current assertion would notice.

A second gap is the exact-multiple case. With 18 cars the second page holds 3 rows, fewer than 15, so a client can tell from that alone that it reached the end. With 30 cars the second page is a full 15 and the client cannot tell. It has to ask for a third page and handle an empty answer gracefully. That third request is where off-by-one page numbers and "append null or nothing" bugs usually hide. Today no test ever produces a full second page.

Adding those cases by copying the garage test would triple the seeding loop and the pull recipes. I would rather pull three small helpers out first. `addCars(int n)` builds n cars exactly as today (ids "90" + i, name and brand "测试车" + i, type 3, daily 300), appends them to the shared seed and returns the list it added. `pullUp(Phone, RecyclerView)` and `pullDown(Phone, RecyclerView)` wrap the scroll, wait, drag and wait steps. The comment that explains why we scroll to the last row first moves onto `pullUp`, where it describes the code next to it.

I keep removal in the callers' `finally` blocks rather than hiding it in a helper that runs a lambda. The existing comment about removing the cars before the Porsche is opened only makes sense if the test body controls where the `finally` sits. A callback wrapper would also need its own functional interface that can throw `Exception`. That is more machinery than three `try`/`finally` blocks. `removeAll(added)` receives exactly the list `addCars` returned. `State.Car` probably has no value equality, so identity equality still removes just our objects and leaves the seed's own cars alone.

The ids stay distinct for larger n. With n = 24 they run "900" to "9023", and since the suffix is a distinct decimal number after a fixed prefix, no two collide. "901" and "9010" are different strings. Whether any seed car already uses a "90…" id is not something I change. The existing test already relies on that, and I keep the same scheme.

The first new test seeds 12 cars for 18 in all, the same setup as the existing test, so the numbers are already known to hold. It pulls up to reach 18, then pulls up a second time and asserts the count is still 18. `pullUp` scrolls to the last adapter row each time, so the second drag is again at the end of the list. That makes it a genuine pull-up, not a drag somewhere in the middle. It then pulls down and asserts 15, and pulls up once more and asserts 18. That last step pins down that a refresh clears the "reached the end" state. The user can page again after reloading, and the second page comes back once, not twice.

The second new test seeds 24 extra cars, which with the 6 the seed probably holds gives 30, two full pages. The expected counts are 15 after opening, 30 after the first pull-up, still 30 after a second pull-up that can only yield an empty third page, and 15 after a pull-down. With the present code no count of 30 is asserted anywhere. With the new test, a client that appends the third page's empty answer incorrectly, or re-appends page two, shows up as a count other than 30.

I deliberately assert only row counts through `items`, not screen text. `items` unwraps `LRecyclerViewAdapter` and counts the inner adapter. The header and footer rows the wrapper adds therefore never distort the number, and that matters precisely when a "no more" footer appears. The search test shows a "已经全部为你呈现了" footer. The garage probably uses the same kind of list, but I don't want a test that depends on a footer string the garage may word differently. The counts are what a paging bug would break.

The refactored garage test has to behave exactly as before. It still seeds 12 cars, still asserts 15, 18 and 15 in that order, still removes the cars in `finally` before tapping "保时捷911", and the detail, photo and VR checks stay untouched. The `cars` local goes away because `addCars` takes the seed list itself. The `finally` therefore names `Phone.server.state.seed.cars` directly, which is also what the comment above it describes. The comment on the seeding line shrinks to "Twelve extra cars are appended…". The type and price details now live on the helper's Javadoc, which stays correct.

`ArrayList` and `List` remain in use inside `addCars` and the tests, so the imports do not change. `waitFor` is called from the helpers. Whether it declares a checked exception I'd still have to check, so the helpers declare `throws Exception`, as every test method here does. `drag` keeps its signature and body. Only its callers move into the new helpers.

Two comments need mending because they speak of a single garage test. The file header says the garage test adds cars and removes them in `finally`, which becomes plural. It also gains a mention that the helpers pull a list at its ends. The class Javadoc's "J9 garage and a car's detail" becomes "J9 garage paging and a car's detail", so the summary reflects that paging is now what those tests exercise.

Isolation between tests matters more now that three tests mutate the shared seed. Each new test removes its cars in its own `finally`, even when an assertion fails part way. The 24-car test therefore cannot leave the home or search tests seeing a longer list, which is the guarantee the header comment promises. No test depends on another's leftovers. Each one starts from `new Phone().home()` and taps "车库" itself.

The timing stays as it was: 500ms after scrolling and 1000ms after each drag, now shared through the helpers. The new tests chain up to four pulls. If any of them proves flaky, the waits are tuned in one place instead of in every test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app through the Phone helper and check screens against the
  * seeded server data in Phone.server.state. Small helpers assert visible text, count list rows and
- * synthesize drag gestures. Each test starts at the home screen and follows taps across
- * activities. The garage test adds cars to the shared seed and removes them in a finally block, so
- * the other tests see the original list.
+ * synthesize drag gestures that pull a list at its ends. Each test starts at the home screen and
+ * follows taps across activities. The garage tests add cars to the shared seed and remove them in a
+ * finally block, so the other tests see the original list.
  */
 package com.ixnevia;
 
@@ -38,7 +38,7 @@
 
 import server.State;
 
-/** J6 home, J7 city, J8 search, J9 garage and a car's detail, J21 customer service and about us. */
+/** J6 home, J7 city, J8 search, J9 garage paging and a car's detail, J21 customer service and about us. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
@@ -73,6 +73,43 @@
         // spaced 50ms apart.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Scrolling to the last row first puts the list at its end, so the upward drag counts as
+     * pulling up for more; then it waits for the next page.
+     */
+    static void pullUp(Phone p, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        p.waitFor(500);
+        drag(list, -400);
+        p.waitFor(1000);
+    }
+
+    /** Back at the top, the user pulls the list down to reload it, and it waits for the reload. */
+    static void pullDown(Phone p, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        p.waitFor(500);
+        drag(list, 400);
+        p.waitFor(1000);
+    }
+
+    /**
+     * Appends n extra cars of type 3 at 300 a day to the shared seed and returns them, so the
+     * caller can remove exactly these in a finally block.
+     */
+    static List<State.Car> addCars(int n) {
+        List<State.Car> added = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            State.Car c = new State.Car();
+            c.id = "90" + i;
+            c.name = c.brand = "测试车" + i;
+            c.type = 3;
+            c.daily = 300;
+            added.add(c);
+        }
+        Phone.server.state.seed.cars.addAll(added);
+        return added;
     }
 
     @Test
@@ -131,42 +168,22 @@
     @Test
     public void garagePagesRefreshesAndOpensACarWithPricesPhotosAndVr() throws Exception {
         Phone p = new Phone().home();
-        List<State.Car> cars = Phone.server.state.seed.cars;
-        List<State.Car> added = new ArrayList<>();
-        // Twelve extra cars of type 3 at 300 a day are appended to the seed, so the garage has
-        // more than one page.
-        for (int i = 0; i < 12; i++) {
-            State.Car c = new State.Car();
-            c.id = "90" + i;
-            c.name = c.brand = "测试车" + i;
-            c.type = 3;
-            c.daily = 300;
-            added.add(c);
-        }
-        cars.addAll(added);
+        // Twelve extra cars are appended to the seed, so the garage has more than one page.
+        List<State.Car> added = addCars(12);
         try {
             p.tap("车库");
             // 18 cars in all: a first page of 15, the rest when the user pulls up at the end
             assertEquals(15, items(p, "recyclerView"));
             RecyclerView list = (RecyclerView) p.find("recyclerView");
-            // Scrolling to the last row first puts the list at its end, so the upward drag counts
-            // as pulling up for more.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            p.waitFor(500);
-            drag(list, -400);
-            p.waitFor(1000);
-            assertEquals(18, items(p, "recyclerView"));
-            // back at the top, the user pulls the list down to reload it
-            list.scrollToPosition(0);
-            p.waitFor(500);
-            drag(list, 400);
-            p.waitFor(1000);
+            pullUp(p, list);
+            assertEquals(18, items(p, "recyclerView"));
+            pullDown(p, list);
             // After the reload only the first page of 15 remains, not the 18 loaded before.
             assertEquals(15, items(p, "recyclerView"));
         } finally {
             // Removing the added cars in finally restores the shared seed even when an assertion
             // fails, and does it before the rest of this test opens the Porsche.
-            cars.removeAll(added);
+            Phone.server.state.seed.cars.removeAll(added);
         }
         p.tap("保时捷911");
         assertTrue(p.top() instanceof CarDetailsActivity);
@@ -194,4 +211,47 @@
         assertTrue(p.top() instanceof AboutMeActivity);
         shows(p, c.douyin, c.site_url, c.site_tel, c.wx_public, c.wx_kefu);
     }
+
+    @Test
+    public void garageAddsNothingWhenPulledUpAfterTheLastCar() throws Exception {
+        Phone p = new Phone().home();
+        // 18 cars in all: a full first page and a second page of 3
+        List<State.Car> added = addCars(12);
+        try {
+            p.tap("车库");
+            RecyclerView list = (RecyclerView) p.find("recyclerView");
+            pullUp(p, list);
+            assertEquals(18, items(p, "recyclerView"));
+            // a second pull at the end finds nothing left, so no row is repeated or added
+            pullUp(p, list);
+            assertEquals(18, items(p, "recyclerView"));
+            // a reload forgets that the end was reached, and paging brings the second page once
+            pullDown(p, list);
+            assertEquals(15, items(p, "recyclerView"));
+            pullUp(p, list);
+            assertEquals(18, items(p, "recyclerView"));
+        } finally {
+            Phone.server.state.seed.cars.removeAll(added);
+        }
+    }
+
+    @Test
+    public void garageWithTwoFullPagesAddsNothingFromTheEmptyThird() throws Exception {
+        Phone p = new Phone().home();
+        // 30 cars in all: two full pages of 15, so only an empty third page shows the end
+        List<State.Car> added = addCars(24);
+        try {
+            p.tap("车库");
+            assertEquals(15, items(p, "recyclerView"));
+            RecyclerView list = (RecyclerView) p.find("recyclerView");
+            pullUp(p, list);
+            assertEquals(30, items(p, "recyclerView"));
+            pullUp(p, list);
+            assertEquals(30, items(p, "recyclerView"));
+            pullDown(p, list);
+            assertEquals(15, items(p, "recyclerView"));
+        } finally {
+            Phone.server.state.seed.cars.removeAll(added);
+        }
+    }
 }
